The divider decoration only draws horizontal lines under each item, so it is no use for horizontally scrolling lists. The item offsets already reserve a gap on the right of every item, as wide as the divider's intrinsic width, but nothing is ever painted there. I would like to choose the orientation when creating the decoration, using RecyclerView's HORIZONTAL and VERTICAL constants. In horizontal mode the divider should run along each item's right edge and move with animating items. The two insets should then apply to the top and bottom. Existing callers that do not pass an orientation must behave exactly as today.

Today getItemOffsets gives every item a right gap equal to the drawable's intrinsic width and a bottom gap equal to its intrinsic height. onDraw only ever fills the bottom gap. It takes the left and right bounds from the parent width, the padding and the two insets. For each attached child it places the divider so that it ends at the decorated bottom plus the rounded translationY. The right gap is reserved but always left blank, so the class is halfway to handling horizontal lists. What is missing is a way to say which edge the divider belongs on.

I want to add an orientation chosen at construction time. I will use RecyclerView.VERTICAL and RecyclerView.HORIZONTAL rather than new constants. They come from the library the file already imports, and they are the same values callers already pass to their layout managers. The current four-argument constructor stays and delegates with RecyclerView.VERTICAL. The call that passes four arguments therefore still compiles and still draws bottom dividers exactly as before. A new five-argument constructor takes the orientation and stores it in a public final field next to the others. Any value other than the two constants throws IllegalArgumentException, so a mistake fails at construction instead of silently drawing bottom dividers.

I considered also changing getItemOffsets so that each orientation reserves only its own gap. That would change the spacing of every existing vertical list, which already gets a right gap today. I leave getItemOffsets alone: both gaps stay reserved in both orientations. Horizontal mode simply starts using the gap that is already there.

In onDraw, the orientation check comes right after the existing early return for a missing layout manager. A horizontal decoration hands off to a separate private method and returns, and the vertical path below stays as it is. Keeping the two drawing paths apart costs a few duplicated lines. In exchange, each path stays readable, and the vertical one is provably unchanged.

The horizontal method mirrors the vertical one with the axes swapped. With clipToPadding, top is paddingTop plus leftInset and bottom is height minus paddingBottom minus rightInset. The clip spans paddingLeft to width minus paddingRight across, and top to bottom down. Without clipToPadding, top is leftInset and bottom is height minus rightInset. So in this mode leftInset is the inset from the top and rightInset the inset from the bottom, and the class comment has to say so. For each child it reads the decorated bounds with margins and takes bounds.right plus the rounded translationX as the divider's right edge. The left edge is that minus the intrinsic width. It rejects NaN with the same "Cannot round NaN value." exception as the vertical path. It brackets everything in save and restore, and drops the last attached child when includeLastItem is false, just as the vertical path does.

Take a parent 600 high with padding 16 on every side, insets 32 and 0, clipping on, and a child whose decorated right is 300 with translationX 12.6. Under the present code nothing appears in that child's right gap, even though a horizontal orientation is requested in spirit. With the new code the divider's right edge is 313. A divider with intrinsic width 2 spans 311 to 313 across and 48 to 584 down. For a vertical decoration, the existing example still holds: width 1080, padding 16, insets 32 and 0 give left 48 and right 1064.

There are a few edge cases. With no children and includeLastItem false, the count becomes -1 and the loop does not run, the same as in the vertical path. A drawable with intrinsic width -1, which is what drawables without a size report, would give a one-pixel-wide reversed rectangle. That is no worse than the vertical path's behaviour with a missing intrinsic height, so I do not special-case it. The field and the constructor checks touch only new parameters, so nothing a caller relies on changes name or meaning.

A test should construct the decoration with RecyclerView.HORIZONTAL and check the bounds given to a mock drawable for children with and without translationX. It should cover both clipToPadding settings and includeLastItem false. It should check that the four-argument constructor yields VERTICAL and draws the same bounds as before. Finally, it should confirm that an orientation of 5 throws.

@@ -2,7 +2,10 @@
  * RecyclerView decoration that reserves room after each item and draws a drawable divider along
  * each attached child's bottom edge, inset from the sides. getItemOffsets sizes the gap from the
  * drawable's intrinsic size. onDraw paints into that gap using the decorated bounds plus the
- * child's vertical translation, so dividers move with animating items.
+ * child's vertical translation, so dividers move with animating items. With the HORIZONTAL
+ * orientation the divider instead runs along each child's right edge, inside the reserved right
+ * gap, follows the child's horizontal translation, and the left and right insets are applied to
+ * the top and bottom respectively.
  */
 package app.ui.decor;
 
@@ -27,14 +30,25 @@
 
   public final Drawable divider;
 
+  public final int orientation;
+
   public DrawableDividerDecoration(int leftInset, int rightInset,
       boolean includeLastItem, Drawable divider) {
+    this(leftInset, rightInset, includeLastItem, divider, RecyclerView.VERTICAL);
+  }
+
+  public DrawableDividerDecoration(int leftInset, int rightInset,
+      boolean includeLastItem, Drawable divider, int orientation) {
     super();
+    if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+      throw new IllegalArgumentException("Invalid orientation: " + orientation);
+    }
     this.bounds = new Rect();
     this.leftInset = leftInset;
     this.rightInset = rightInset;
     this.includeLastItem = includeLastItem;
     this.divider = divider;
+    this.orientation = orientation;
   }
 
   @Override
@@ -54,6 +68,10 @@
     Intrinsics.checkNotNullParameter(parent, "parent");
     Intrinsics.checkNotNullParameter(state, "state");
     if (parent.getLayoutManager() == null) {
+      return;
+    }
+    if (this.orientation == RecyclerView.HORIZONTAL) {
+      drawAlongRightEdges(c, parent);
       return;
     }
     // Save and restore bracket the clipRect so the clip does not carry into later drawing on this
@@ -99,4 +117,41 @@
 
     c.restore();
   }
+
+  private void drawAlongRightEdges(Canvas c, RecyclerView parent) {
+    c.save();
+    int top;
+    int bottom;
+    if (parent.getClipToPadding()) {
+      top = parent.getPaddingTop() + this.leftInset;
+      bottom = parent.getHeight() - parent.getPaddingBottom() - this.rightInset;
+      c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+    } else {
+      top = this.leftInset;
+      bottom = parent.getHeight() - this.rightInset;
+    }
+
+    int childCount = parent.getChildCount();
+    if (!this.includeLastItem) {
+      childCount--;
+    }
+
+    for (int i = 0; i < childCount; ++i) {
+      View child = parent.getChildAt(i);
+      parent.getDecoratedBoundsWithMargins(child, this.bounds);
+      int right = this.bounds.right;
+      Intrinsics.checkNotNullExpressionValue(child, "child");
+      float translationX = child.getTranslationX();
+      if(Float.isNaN(translationX)) {
+        throw new IllegalArgumentException("Cannot round NaN value.");
+      } else {
+        int dividerRight = Math.round(translationX) + right;
+        int dividerLeft = dividerRight - this.divider.getIntrinsicWidth();
+        this.divider.setBounds(dividerLeft, top, dividerRight, bottom);
+        this.divider.draw(c);
+      }
+    }
+
+    c.restore();
+  }
 }
